The now button is only checked on screen. The test sees it overwrite the date and time buttons, but nothing checks that the reset values reach the query that starts ResultActivity. That query should carry the same date and a colon-free time. A form that shows "now" but still sends stale values would pass today. A case should cover the whole path from the now button to the sent query.

Two tests touch this path, and neither closes it. The first-start test fills the date and time buttons with stale values, 2000/01/01 and 23:59, and clicks `now_time_button`. It then only compares the button texts with the clock. It cannot go further, because it has chosen no stations, so the query button only shows "請選擇起站跟迄站" and starts nothing. The search-form test does send a query, but it sets date and time through the pickers and never touches the now button. So the now button could refresh the labels without refreshing whatever the query is built from, and every current check would still pass.

I want a separate test rather than more lines in the first-start test. That test deliberately proves that no activity starts when no stations are chosen. Picking stations in it would blur that. The new test picks 苗栗 (region 3, station 0) and 臺北 (region 0, station 6) in the same way the search-form test does. It then sets the same stale texts, clicks now, reads the button texts, clicks query and decodes the started intent. The search-form test shows that after its exchange the query goes from 1000 (臺北) to 3160 (苗栗). Without the exchange, 苗栗 should therefore be 3160 and 臺北 1000, so I can assert the codes as well.

Decoding the started intent is now done twice, so I put it in a small helper beside `press` and `pressBack`. It takes the next started activity, asserts it is not null, and asserts it targets ResultActivity. It then returns `TrainQuery.getFromJson` of the "query" extra. The not-null check gives a clear failure if the query button starts nothing. I leave the search-form test's own inline decoding alone so its checks stay exactly as they are.

The minute can turn over between the click and a clock read. To avoid that, the new test compares the query with the button texts read right after the click, not with the clock. The first-start test already covers that the texts are current. The format rule comes from the search-form test, where 09:05 on the button is sent as 0905. The date goes out exactly as the button shows it, and the time is the button text with its colon removed. Suppose the now button writes 2030/01/01 and 14:30. Today nothing checks the query, so it could still carry 2000/01/01 and 2359. With the new case it must carry 2030/01/01 and 1430. The stale values also make a silent fallback to them visible.

The train type is not asserted, since nothing here fixes its default. The case does not depend on the server, because it stops at the started intent and never builds ResultActivity.

@@ -193,6 +193,34 @@
     }
 
     @Test
+    public void nowButtonResetReachesTheSentQuery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 苗栗 is region 3, station 0 and 臺北 is region 0, station 6, as in the search form test.
+        click(main, R.id.from_button);
+        pick(latestDialog(), 3);
+        pick(latestDialog(), 0);
+        click(main, R.id.to_button);
+        pick(latestDialog(), 0);
+        pick(latestDialog(), 6);
+        // Stale values go on the buttons first, so the query can only carry what the now button
+        // wrote. The query is compared with the buttons, not the clock, so a minute turning over
+        // does not matter.
+        ((TextView) main.findViewById(R.id.time_button)).setText("23:59");
+        ((TextView) main.findViewById(R.id.date_button)).setText("2000/01/01");
+        click(main, R.id.now_time_button);
+        String date = text(main, R.id.date_button);
+        String time = text(main, R.id.time_button);
+
+        click(main, R.id.query_button);
+        TrainQuery sent = startedQuery(main);
+        assertEquals(3160, sent.getFrom_code());
+        assertEquals(1000, sent.getTo_code());
+        // The date is sent as shown; the time loses its colon, as 09:05 is sent as 0905.
+        assertEquals(date, sent.getDate());
+        assertEquals(time.replace(":", ""), sent.getTime());
+    }
+
+    @Test
     public void menuOffersFavouritesAndShareAndBackAsksForARating() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -461,6 +489,14 @@
         idle();
     }
 
+    private static TrainQuery startedQuery(Activity activity) {
+        // The query button starts ResultActivity with the query as JSON in the "query" extra.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return TrainQuery.getFromJson(started.getStringExtra("query"));
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
